When submitting the fee form fails before the server answers at all, the user sees the same "no data" alert as for an unexpected server reply. This happens, for example, when the phone is offline or the request cannot be sent. The user is never told that the request itself did not go through. The failure should be named so the user knows to check the connection and try again.

Today `doInBackground` resets `statusCode` to 0 and wraps the whole request in one catch. That catch only prints the stack trace. If `client.execute` throws because there is no network or the host cannot be resolved, `statusCode` is still 0. `onPostExecute` then takes its final else branch and shows the R.string.Nodata alert. The comment at the top of `onPostExecute` says this outright: the 0 left by a failed request falls into the no-data alert. So a transport failure and a strange server reply look the same to the user, and the exception that explains the first case is thrown away.

The fix is to keep that exception when, and only when, it happened before a status line arrived. The same catch also handles one more case. The body is parsed with `new JSONObject(json_response)` after `statusCode` has been read. A non-JSON body throws there, but the request did reach the server, so its status should still decide the outcome as it does now. Testing `statusCode == 0` inside the catch separates the two cases.

I store the exception in a field of `WEA_submit` itself, not in the activity. Every submit creates a new AsyncTask, so the field starts null each time and needs no reset. AsyncTask orders `doInBackground` before `onPostExecute`, so the read is safe, just as it is for `statusCode`.

In `onPostExecute` a new branch sits just before the final else. It fires when `requestError` is set and shows "The request could not be sent. Please check your internet connection and try again." If the exception has a message, it is appended in brackets; otherwise the exception's simple class name is. The 200/201 and 400/401 branches stay untouched. The final else still shows R.string.Nodata for any other status. I also correct the top comment, which would otherwise still claim that a status of 0 shows the no-data alert. A stray exception before `execute`, such as a failure while building the entity, would now also get the connection message. That is still more truthful than "no data," because nothing was sent.

Two cases show the difference. First, the device is offline and `execute` throws, probably an UnknownHostException with a host message. Today that shows the no-data alert. Afterwards it shows the could-not-be-sent text followed by the exception message in brackets. Second, the server returns 500 with an HTML body. `statusCode` becomes 500, the JSON check throws, and `requestError` stays null, so the no-data alert appears as before. A test should cover both: a request that throws before a response gives the new message, and a 500 with a non-JSON body still gives the no-data alert.

@@ -593,18 +593,30 @@
             } catch (Exception e)
             {
                 e.printStackTrace();
+                // Only a failure before the status line is kept. A body that is not JSON fails
+                // after statusCode is read, and that response is still judged by its status.
+                if (statusCode == 0)
+                {
+                    requestError = e;
+                }
             }
 
             return null;
         }
+
+        /**
+         * The exception that stopped the request before any status arrived, or null. Each
+         * WEA_submit runs once, so it starts null for every submit.
+         */
+        private Exception requestError;
 
         protected void onPostExecute(Void unused)
         {
             try
             {
-                // Both 200 and 201 count as success. Any other code except 400 and 401 shows the
-                // no-data alert, including the 0 left when the request failed before a status
-                // arrived.
+                // Both 200 and 201 count as success. 400 and 401 show the session alert. A request
+                // that failed before a status arrived (statusCode 0) shows why it was not sent,
+                // and any other code shows the no-data alert.
                 if (statusCode == 200 || statusCode == 201)
                 {
                     // The code "01" takes the success path: a blocking dialog shows responseDesc
@@ -654,6 +666,16 @@
                         }
                     });
                     alert.show();
+                } else if (requestError != null)
+                {
+                    // The server never answered, so name the failure instead of reporting no data.
+                    String reason = requestError.getMessage();
+                    if (reason == null || reason.trim().isEmpty())
+                    {
+                        reason = requestError.getClass().getSimpleName();
+                    }
+                    Utils.showAlert(WEA_StudetDetailsFormActivity.this, "Alert",
+                            "The request could not be sent. Please check your internet connection and try again.\n(" + reason + ")", false);
                 } else {
                     Utils.showAlert(WEA_StudetDetailsFormActivity.this, "Alert", getResources().getString(R.string.Nodata), false);
                 }
